In the coupon popup, the confirm and cancel buttons keep working after one of them has already been used. If a second tap lands while the popup is closing, confirming twice hands the same coupon to the caller twice, and cancelling followed by confirming still hands over a coupon the user declined. Since the chosen coupon is meant to be spent, a repeated or unwanted hand-over matters. One showing of the popup should produce a single outcome: one coupon, or a cancel. A popup that is shown again should work normally, and confirming with nothing checked should still only warn.

The confirm listener on tvSure is stateless. On every click it looks up the first bean in list whose checked flag is true and, if there is one, calls dismiss() and then invokes callback with that bean. The cancel listener on tvCancel is simpler still and only calls dismiss(). Neither of them records that the popup already has an outcome, so the code relies on no further click being delivered once dismiss() has been called.

That reliance is weak. A popup usually plays an exit animation, and its views can receive touches until the window is really gone. Whether this popup animates is decided in BaseGamePopupWindow or below it, so I treat the late tap as probable rather than certain. What the listeners do with such a tap is certain, though: nothing in them stops a second click from running the whole confirm path again.

Take a list of two coupons, A and B, with A checked, and two quick taps on tvSure. Under the present lines the first click finds A, dismisses and invokes callback with A, and the second click does exactly the same, so the caller receives A twice. With the new behaviour the first click marks the showing as settled before it dismisses, and the second click returns at once. The caller receives A once.

The second example is worse in meaning. With A checked, the user taps tvCancel and then touches tvSure while the popup is leaving. Today the cancel only calls dismiss(), A is still checked, and the confirm click hands A to callback although the user has just backed out. With the new lines the cancel settles the showing, so the confirm click does nothing and callback is never invoked.

I considered disabling tvSure inside its own listener, but that leaves the cancel case open unless both buttons are disabled from both listeners, and both would then have to be enabled again for the next showing. Clearing callback after its first use is another option, but it would silently break a popup that is shown a second time with the same callback. Throttling clicks by time only makes the problem rarer, because the right interval depends on how long closing takes. One boolean, settled, states the actual rule, which is that a showing has at most one result.

The flag needs a reset, because otherwise a popup that is kept and shown again would ignore both buttons. BaseGameActivity and RechargeFragment each construct a SelectCouponDialog and configure it with apply, so they probably use a fresh instance every time, but the class itself does not forbid reuse. I reset settled in onViewAttachedToWindow on contentView, since showing a popup attaches its content to a window. This uses only the platform View API, so I need no assumption about which show hooks the base class offers. It still has to be checked that the base class detaches and reattaches contentView between showings.

The order inside the confirm path matters. An empty selection must not settle anything: the user sees the warning 请选择卡券, the popup stays open, and a later confirm with a checked coupon has to work. So settled becomes true only after the null check on bean. It is set before dismiss() and before callback is invoked, so that anything either of them triggers synchronously already finds the showing settled. The existing order of closing first and handing the coupon on afterwards stays the same.

The item click needs the same condition. The adapter runs with singleMode set to true, so tapping B while A is checked presumably takes the check away from A. If that happens after A has been confirmed, the bean the caller has just received may change its checked flag underneath it. Refusing new choices once settled is true keeps the handed-over bean as it was when the user confirmed. Before that point, tapping an unchecked coupon checks it as it does today, and tapping the checked one still leaves it alone.

Both button listeners now carry a guard and a state change, so I move their bodies into two private functions, cancelSelection and confirmSelection. This keeps onViewCreated to wiring and puts the two ways of settling a showing next to each other. The signature of setCallback does not change, and its comment gains the promise that it is called at most once per showing. Closing the popup by any route other than these two buttons, if the base class offers one, does not set settled, and I leave that behaviour as it is.

A test should pin down four sequences by performing clicks directly on the views, which avoids depending on animation timing. Two confirms with A checked must invoke callback once, and a cancel followed by a confirm must not invoke it at all. A confirm with nothing checked, then checking B and confirming again, must deliver B exactly once. Finally, after a settled showing, attaching the content view to a window again must make a further confirm deliver a coupon.

@@ -2,7 +2,9 @@
  * Shows a popup listing coupons where exactly one can be checked, titled by the type of the first
  * coupon. The list is fixed at construction, and its checked flags are cleared when the view is
  * built. The confirm button finds the checked coupon, closes the popup and passes the coupon to
- * the callback set by setCallback.
+ * the callback set by setCallback. The first confirm with a coupon checked, or the first cancel,
+ * settles the popup: later taps do nothing until it is shown again, so one showing passes on at
+ * most one coupon.
  */
 package com.game.cwmgc.widget
 
@@ -28,6 +30,11 @@
 
     private var callback: ((CouponBean) -> Unit)? = null
 
+    /**
+     * 本次展示是否已有结果（已确认或已取消）
+     */
+    private var settled = false
+
     private lateinit var binding: DialogSelectCouponBinding
 
     init {
@@ -37,7 +44,7 @@
     }
 
     /**
-     * 确认选择回调
+     * 确认选择回调，每次展示最多回调一次
      */
     fun setCallback(callback: (CouponBean) -> Unit) {
         this.callback = callback
@@ -46,6 +53,14 @@
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
         binding = DialogSelectCouponBinding.bind(contentView)
+        contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A new showing attaches the view again and may be settled afresh.
+                settled = false
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
         // An empty list, or a first coupon of any type other than Lock or Recharge, falls to the
         // last branch's title.
         binding.tvTitle.text = when (list.firstOrNull()?.couponType) {
@@ -57,8 +72,9 @@
             singleMode = true
             addType<CouponBean>(R.layout.item_select_coupon)
             onClick(R.id.itemView) {
-                // Tapping the checked coupon again keeps it checked.
-                if (!getModel<CouponBean>().checked) {
+                // Tapping the checked coupon again keeps it checked. Once settled, the choice is
+                // frozen, so the coupon passed on keeps its checked flag.
+                if (!settled && !getModel<CouponBean>().checked) {
                     setChecked(bindingAdapterPosition, true)
                 }
             }
@@ -74,18 +90,35 @@
         // Flags may be left over from an earlier dialog over the same beans.
         list.forEach { it.checked = false }
         binding.rvCoupon.bindingAdapter.models = list
-        binding.tvCancel.setOnClickListener { dismiss() }
-        binding.tvSure.setOnClickListener {
-            val bean = list.firstOrNull { it.checked }
-            // With nothing checked, a warning toast is shown and the popup stays open.
-            if (bean == null) {
-                context.toastWarning("请选择卡券")
-                return@setOnClickListener
-            }
-            // Closes first, then hands the chosen coupon on.
-            dismiss()
-            // When no callback has been set, the tap only dismisses.
-            callback?.invoke(bean)
+        binding.tvCancel.setOnClickListener { cancelSelection() }
+        binding.tvSure.setOnClickListener { confirmSelection() }
+    }
+
+    /**
+     * 取消选择
+     */
+    private fun cancelSelection() {
+        if (settled) return
+        settled = true
+        dismiss()
+    }
+
+    /**
+     * 确认选择
+     */
+    private fun confirmSelection() {
+        // Taps can still arrive while the popup is closing; the first result stands.
+        if (settled) return
+        val bean = list.firstOrNull { it.checked }
+        // With nothing checked, a warning toast is shown and the popup stays open.
+        if (bean == null) {
+            context.toastWarning("请选择卡券")
+            return
         }
+        settled = true
+        // Closes first, then hands the chosen coupon on.
+        dismiss()
+        // When no callback has been set, the tap only dismisses.
+        callback?.invoke(bean)
     }
 }
